The profession list, the price limits and the image upload on the add-merchant screen only answer when there is something to deliver. If the reply comes back empty, the request fails or the server returns an error code, the caller is not told, so the screen cannot offer a retry or release a pending upload slot. Callers of these three requests should be able to ask, optionally, to be told once when a request ends in one of those ways. Existing calls must keep compiling and behaving as they do now, including any message already shown for an error code.

Three requests in `AddMerchantModel` share the same gap. `getProfessionList` calls `modelHandler.professionH` only when `data` is not empty, `verificationpriceM` calls `modelHandler.merchantMealPriceBeen` under the same kind of condition, and `upLoadImage` calls `modelHandler.upLoadImageResultUrlH` only when `url` is not empty. None of the three conditions has an else branch, and each `callBackFail` override has an empty body. The existing comments even say that empty data or an empty `url` produces no callback.

For whoever starts the request, this means that a slow request and a finished one without content look the same. `AddMerchantPresenter` calls all three with just their plain arguments, so nothing flows back to it apart from the handler methods. If the upload yields no address, the code that started it has no signal on which to clear a placeholder or let the user try again. The `upLoadImage` callback does route toast messages through `modelHandler.showToast`, but a text to display is not a signal that the request is over.

The most direct remedy would be new methods on `AddMerchantHandler`, one per request. I decide against that because the interface is implemented outside this class, and every implementer would have to change at the same time. Calling the existing handler methods with an empty list or an empty string is no better: the presenter would then receive values that no reply carried and would probably treat them as real results.

An optional function parameter avoids both problems. Each of the three methods gets `onNoResult: () -> Unit = {}` as its last parameter. The calls `getProfessionList(context)`, `verificationpriceM(context)` and `upLoadImage(context, bitmap)` still compile, and the default does nothing. Because the parameter comes last, an interested caller can write it as a trailing lambda. I keep it free of arguments, since the need is to know that nothing is coming, not to open a second channel for error texts.

There are three ways to end without a result: an empty reply in `callBackSuccess`, a thrown failure in `callBackFail`, and a server error code in `failCodeHandle`. Writing all of this out in three anonymous objects would repeat the same code and make it easy to forget one path. I therefore put the shared part in a private abstract class, `ContentCallBack`, which extends `LoadingCallBack` and takes `onNoResult`. Each request then only supplies its own `callBackSuccess`, plus `showToastMsg` in the case of the upload, and calls `noResult()` in the new else branch.

The error code path needs the most care. These three requests do not override `failCodeHandle`, so they rely on whatever `LoadingCallBack` does there, which is probably showing the server's message. `ContentCallBack` calls `super.failCodeHandle(code, msg)` first and reports only afterwards. In this way the inherited behaviour is kept, and for the upload any message that goes through `showToastMsg` still reaches `modelHandler.showToast`. A `super` call is possible because anonymous subclasses already compile without overriding this method, so it has a body.

I also want the report to arrive at most once per request. It still has to be checked whether the inherited `failCodeHandle` itself ends in `callBackFail`; if it does, a naive version would invoke `onNoResult` twice for a single error code. The flag `noResultReported` inside `ContentCallBack` makes that question harmless. Each request creates its own callback object, so the flag starts as false every time and a retry can report again.

Take a profession request whose reply has `data` equal to an empty string. Under the present lines `isNotNullOrEmpty()` is false, the if body is skipped, and neither `professionH` nor anything else is called. Under the new lines the else branch runs `noResult()`, which sets the flag and invokes `onNoResult` once. If the caller passes no function, the empty default runs and the outcome is the same as today.

Now take a price reply that does have content, with `highest` equal to "2000". The present lines turn it into "20.0" and pass the object to `merchantMealPriceBeen`, and the new lines do exactly the same without touching `onNoResult`. The upload behaves alike: a non-empty `url` goes to `upLoadImageResultUrlH` only, whereas a null `url`, which is silently dropped now, leads to one call of `onNoResult`.

One case I leave alone is a price reply that has content but lacks an amount. The `!!` operators on `cap`, `lowest` and `highest` still throw there. Whether `callBackRequest` turns such an exception into `callBackFail` has to be checked; if it does, the report follows automatically. Deciding what a partial price object means is a separate question, and I do not want to mix it into this one.

Removing the three empty `callBackFail` overrides is a necessary part of the work, not tidying. If they stayed in the anonymous objects, they would take precedence over the version in `ContentCallBack`, and a thrown failure would remain silent. The comments that promise no callback also become false, so they have to describe the new parameter instead. The comment at the top of the file should mention it too, because it explains how replies turn into calls on `modelHandler`.

A test should use a fake service and a recording handler. For each of the three requests it should pin down that an empty reply, a thrown failure and an error code each invoke `onNoResult` exactly once and deliver no result to the handler. A reply with content should deliver the result and never invoke `onNoResult`. For the error code, the test should also confirm that the message shown without the parameter is still shown with it. Finally, calls without the new argument should complete quietly in all of these cases, since that is how the presenter uses the methods today.

@@ -4,6 +4,10 @@
  * distributionService, but the image upload builds its own Retrofit service for the upload URL.
  * Replies carry JSON text in ResponseBeen.data, which is parsed with fastjson. The upload is the
  * exception: it reads ResponseBeen.url instead.
+ *
+ * The profession list, meal price and upload requests call modelHandler with a result only when the
+ * reply has content. Their optional onNoResult parameter tells the caller about an empty reply, a
+ * failure or a server error code.
  */
 package com.alnerex.distribution.mvp.add_merchant
 
@@ -35,27 +39,60 @@
 import okhttp3.RequestBody
 
 class AddMerchantModel : DistributionBaseModel<AddMerchantHandler>() {
-    fun getProfessionList(context: Context) {
+
+    /**
+     * Callback for requests that hand a result to modelHandler only when the reply has content.
+     * An empty reply, a failure or a server error code goes to onNoResult, at most once per request.
+     */
+    private abstract class ContentCallBack(private val onNoResult: () -> Unit) : LoadingCallBack() {
+        private var noResultReported = false
+
+        protected fun noResult() {
+            if (!noResultReported) {
+                noResultReported = true
+                onNoResult()
+            }
+        }
+
+        override fun callBackFail(e: Throwable, msg: String) {
+            noResult()
+        }
+
+        // The inherited handling runs first, so whatever it does with the code and message is kept.
+        override fun failCodeHandle(code: String, msg: String) {
+            super.failCodeHandle(code, msg)
+            noResult()
+        }
+    }
+
+    /**
+     * A list of professions goes to professionH. onNoResult is called instead when the reply is
+     * empty, the request fails or the server answers with an error code.
+     */
+    fun getProfessionList(context: Context, onNoResult: () -> Unit = {}) {
         val http = EquipmentModelHttpBeen()
         // Sends an empty EquipmentModelHttpBeen. A non-empty data string is parsed as a JSON array
-        // of ProBeen, while empty data produces no callback at all.
-        distributionService.professionList(equipment = http).callBackRequest(context, object : LoadingCallBack() {
+        // of ProBeen, while empty data is only reported through onNoResult.
+        distributionService.professionList(equipment = http).callBackRequest(context, object : ContentCallBack(onNoResult) {
             override fun callBackSuccess(responseBeen: ResponseBeen) {
                 var result = responseBeen.data
                 if (result.isNotNullOrEmpty()) {
                     var date: MutableList<ProBeen> = JSON.parseArray(result, ProBeen::class.java)
                     modelHandler.professionH(date)
-                }
-            }
-
-            override fun callBackFail(e: Throwable, msg: String) {
+                } else {
+                    noResult()
+                }
             }
         }, true)
     }
 
 
-    fun verificationpriceM(context: Context) {
-        distributionService.verificationprice().callBackRequest(context, object : LoadingCallBack() {
+    /**
+     * The converted prices go to merchantMealPriceBeen. onNoResult is called instead when the reply
+     * is empty, the request fails or the server answers with an error code.
+     */
+    fun verificationpriceM(context: Context, onNoResult: () -> Unit = {}) {
+        distributionService.verificationprice().callBackRequest(context, object : ContentCallBack(onNoResult) {
             override fun callBackSuccess(responseBeen: ResponseBeen) {
                 val data = responseBeen.data
                 if (data.isNotNullOrEmpty()) {
@@ -69,10 +106,9 @@
                     mealPriceBeen.lowest = ((mealPriceBeen.lowest!!.toDouble() / 100).toString())
                     mealPriceBeen.highest = ((mealPriceBeen.highest!!.toDouble() / 100).toString())
                     modelHandler.merchantMealPriceBeen(mealPriceBeen)
-                }
-            }
-
-            override fun callBackFail(e: Throwable, msg: String) {
+                } else {
+                    noResult()
+                }
             }
 
         })
@@ -110,7 +146,11 @@
 
     }
 
-    fun upLoadImage(context: Context, bitmap: Bitmap) {
+    /**
+     * The address of the uploaded image goes to upLoadImageResultUrlH. onNoResult is called instead
+     * when the reply has no url, the upload fails or the server answers with an error code.
+     */
+    fun upLoadImage(context: Context, bitmap: Bitmap, onNoResult: () -> Unit = {}) {
 
         // The bitmap is first written to a file whose name carries the current time in
         // milliseconds, and that file becomes the multipart body.
@@ -123,15 +163,17 @@
         // A fresh Retrofit instance is built for UrlUtil.upLoadImage instead of using
         // distributionService, so this request goes to the upload address.
         RetrofitManager.getNewInstance(UrlUtil.upLoadImage).setCreate(DistributionApiService::class.java)
-                .singleUpLoadImage(body).callBackRequest(context, object : LoadingCallBack() {
+                .singleUpLoadImage(body).callBackRequest(context, object : ContentCallBack(onNoResult) {
 
                     override fun callBackSuccess(responseBeen: ResponseBeen) {
 
                         // The upload reply carries its result in url rather than data. A null or
-                        // empty url produces no callback.
+                        // empty url is only reported through onNoResult.
                         val url = responseBeen.url
                         if (url.isNotNullOrEmpty()) {
                             modelHandler.upLoadImageResultUrlH(url!!)
+                        } else {
+                            noResult()
                         }
                     }
 
@@ -141,9 +183,6 @@
                         modelHandler.showToast(msg)
                     }
 
-                    override fun callBackFail(e: Throwable, msg: String) {
-                    }
-
                 }, true)
 
 
